The inflated detail content is always attached at the full height of the card view. A card whose own height is wrap_content, placed in a parent of limited height, therefore takes all the available height, even when its content is short. We want the content to be able to take only the height it needs. A subclass should be able to choose this when it is constructed, and a screen should be able to switch it in either direction later. Cards that do not ask for it must keep filling their layout, and existing constructor calls must still compile.

While it is being constructed, the class inflates the detail layout and adds the binding's root with LayoutParams of MATCH_PARENT for both width and height. The comment above addView says the same: the root fills this layout. That suits a card that is the whole screen, but nothing in the construction code offers another height.

The cause of the problem is how RelativeLayout measures such a child. When the layout itself is wrap_content inside a parent that offers a limited height, its height arrives as an upper bound. A child with MATCH_PARENT is then measured at exactly that bound, and the RelativeLayout grows to contain it. The wrap_content setting on the card therefore has no visible effect. A child with WRAP_CONTENT is measured with the same bound as a maximum, so it can be smaller.

Take a card with wrap_content height and no padding, in a parent that offers 1200 px, whose content needs 400 px. Under the present lines the root is measured at exactly 1200 px, and the card is 1200 px high with 800 px of empty space. With the new option on, the root may take up to 1200 px but needs only 400, so the card is 400 px high. If the content needs 1500 px instead, the root stops at 1200 px in both modes, because the bound still applies.

I considered simply attaching the root with WRAP_CONTENT for everyone. That would change every card that has a fixed or full height today: the root, and any background it carries, would end where the content ends. I also considered deriving the mode from the card's own layout_height, but that would silently resize existing wrap_content cards. An explicit choice that defaults to the present behaviour is safer, so wrapContentHeight starts as false.

The choice has two entrances because there are two kinds of user. A subclass may know that its cards are always compact, so it can pass the value to the constructor. A screen that uses a finished subclass can only reach the instance afterwards, so the value is also a public property. CommonCardDetailComponentView has a constructor that ends in a context, an attribute set and a style, and it does not need to know about the new parameter. Since the parameter comes last and has a default, that kind of super call still compiles and still gives a full-height root.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls init(), which adds the root. If the new property were declared below that block, the height would be chosen while the backing field still held false, whatever the subclass passed. I therefore declare the property above the block and say why in its comment. Its initialiser writes the field directly and does not go through the setter, so nothing tries to resize a root that does not exist yet.

For a later switch, I change the height on the LayoutParams that the root already has and assign them back to the root. The assignment makes the view request a layout pass, so the card is measured again with the new height. Reusing the object keeps the width and any RelativeLayout rules or margins that someone has set on the root. Removing the root and adding it again would also work, but it would detach the whole content for a change of one number. The binding is nullable in this class, so the update does nothing when there is no root or when the root has no LayoutParams.

The setter returns early when the value does not change, which avoids a needless layout pass when a screen assigns the same value repeatedly. One consequence is worth documenting. Callers can reach the root through the binding and set its height themselves, and the next real change of the option replaces that height. I put this next to the accessor, since that is where a caller would get hold of the root.

The width stays MATCH_PARENT in both modes, because the need is only about height. If the card has a fixed height and the content is shorter, the content sits at the top by default, and RelativeLayout's own gravity can move it. What I still have to check is the detail layout itself: if a view inside it asks for the full height of its parent, the wrapped root may still come out taller than its content.

A test should pin down the root's LayoutParams. A default instance should have MATCH_PARENT for both width and height, and a subclass that passes true should have WRAP_CONTENT height straight after construction. Setting the property to true and then to false should give WRAP_CONTENT and then MATCH_PARENT, with the width unchanged throughout. A second test could measure a card with a height spec of at most 1200 px and short content, and expect a result below 1200 only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout that, while it is being constructed, inflates the common detail layout
- * through data binding and adds its root as a full-size child. Subclasses implement the setters,
+ * through data binding and adds its root as a child. The child takes the full width, and either the
+ * full height or only the height of its content (see wrapContentHeight). Subclasses implement the setters,
  * which fill parts of that binding: title, description or HTML description, date, attendees,
  * image, created-by, comment, location, icon rows and a list adapter. Callers read the binding
  * either through getBinding or through the binding property. Both return the same nullable field.
@@ -22,8 +23,24 @@
 abstract class BaseCommonCardDetailComponentView @JvmOverloads constructor(
 	context: Context,
 	attributeSet: AttributeSet?= null,
-	defStyle: Int = 0
+	defStyle: Int = 0,
+	wrapContentHeight: Boolean = false
 ) : RelativeLayout(context, attributeSet, defStyle) {
+
+	/**
+	 * False keeps the inflated content at the full height of this layout. True lets the content take
+	 * only the height it needs, so that a card with wrap_content height stays compact inside a parent
+	 * of limited height. The width is always the full width.
+	 *
+	 * Subclasses can pass the first value to the constructor, and it can be changed at any time
+	 * afterwards. The property has to stay above the init block, because that block already reads it.
+	 */
+	var wrapContentHeight: Boolean = wrapContentHeight
+		set(value) {
+			if (field == value) return
+			field = value
+			updateContentHeight()
+		}
 
 	init {
 		init()
@@ -32,6 +49,9 @@
 	/**
 	 * Java sees this getter as binding(). It delegates to getBinding, so both routes give the same
 	 * possibly null value.
+	 *
+	 * The height of the root belongs to wrapContentHeight: a height set directly on the root is
+	 * replaced the next time that property changes.
 	 */
 	@get:JvmName("binding") val binding get() = getBinding()
 	fun getBinding(): LayoutCommonDetailReskinBinding? {
@@ -51,13 +71,13 @@
 			)
 		}
 
-		// The root is added only if inflation produced a binding, with MATCH_PARENT in both
-		// directions so it fills this layout.
+		// The root is added only if inflation produced a binding. It always fills the width of this
+		// layout. Its height depends on wrapContentHeight.
 		mLayoutCommonDetailReSkinBinding?.root?.let {
 			addView(
 				it, LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
+					resolveContentHeight()
 				)
 			)
 		}
@@ -94,4 +114,23 @@
 	 */
 	abstract fun setIconLabelValue(iconResourceId: Int?, label: String?, value: String?)
 
+	private fun resolveContentHeight(): Int {
+		return if (wrapContentHeight) {
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		} else {
+			ViewGroup.LayoutParams.MATCH_PARENT
+		}
+	}
+
+	/**
+	 * Changes only the height of the existing params, so the width and any rules or margins set on
+	 * the root are kept. Assigning the params back requests a new layout pass.
+	 */
+	private fun updateContentHeight() {
+		val root = mLayoutCommonDetailReSkinBinding?.root ?: return
+		val params = root.layoutParams ?: return
+		params.height = resolveContentHeight()
+		root.layoutParams = params
+	}
+
 }
